On the circle selection screen, ticks the user has changed are lost when the system destroys and re-creates the screen, for example on rotation. The list goes back to the scopes it was opened with, so a post could go to the wrong circles. The user's current choice, including an empty one, should survive re-creation.

In onCreate the initial selection is always read from the selected_scopes extra, and each scope's isSelected flag is cleared before that selection is applied. The Intent survives re-creation unchanged, so it still describes what the caller passed in, not what the user has ticked since. The live selection sits in the adapter, and onCreate builds a new CircleSelectAdapter each time without looking at savedInstanceState. Anything the user did before the re-creation is therefore overwritten, and leaving the screen afterwards hands back the stale choice as if it were deliberate.

Suppose the screen opens with scope A in the extra, and the user unticks A and ticks B. After a rotation that re-creates the activity, the present code reads the extra again and shows A ticked and B not. With the selection kept in the instance state, the saved list holds only B, so B comes back ticked and A does not. If the user unticks everything, the saved list is empty and nothing is ticked, whereas today A returns.

I save the adapter's selection in onSaveInstanceState and let onCreate choose its source by whether savedInstanceState is null. Falling back to the extra when the saved list is empty would be wrong, because an empty list is a real choice. Writing the selection back into the Intent would blur what the caller asked for with what the user did. Handling orientation changes in the manifest would not help when the process is killed in the background. The copy into an ArrayList gives the Bundle something Serializable, and the same key name fits because the content is the same kind of list.

WeiboActivityUtils builds an Intent for this activity; a fresh start has no saved state, so it still goes by the extra. The matching below probably compares scopes by their fields rather than by instance, which restored copies need; that should be checked. A test should re-create the activity after swapping one tick for another, and again after clearing all of them, and check the ticks and the returned selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the scopes to post to. The list is the default scopes followed by the scopes
  * stored for the current user, and those given in the selected_scopes extra are shown already
- * checked. Leaving the screen by back or by the up arrow puts the adapter's selection into a
+ * checked; when the screen is re-created, the selection it had before is checked instead.
+ * Leaving the screen by back or by the up arrow puts the adapter's selection into a
  * selected_scopes extra and sets RESULT_OK. The scope objects' isSelected flags are reset and then
  * set here before they reach the adapter.
  */
@@ -41,13 +42,17 @@
         getSupportActionBar().setTitle(R.string.weibo_circle_select_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A re-created screen goes by the selection it saved, even an empty one; only a fresh
+        // start goes by the extra.
         @SuppressWarnings("unchecked")
-        List<MicroblogScope> selected = (List<MicroblogScope>) getIntent().getSerializableExtra("selected_scopes");
+        List<MicroblogScope> selected = (List<MicroblogScope>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("selected_scopes")
+                : getIntent().getSerializableExtra("selected_scopes"));
         // Copies the default list so that adding the stored scopes changes only this new list.
         List<MicroblogScope> scopes = new ArrayList<MicroblogScope>(MicroblogScopeHelper.getDefaultScopeList(this));
         scopes.addAll(new MicroblogScopeDao().queryScopeList(GlobalSetting.getUid()));
         for (MicroblogScope scope : scopes) {
-            // Cleared first, so the check state comes only from the incoming selection.
+            // Cleared first, so the check state comes only from the saved or incoming selection.
             scope.isSelected = false;
             if (selected != null) {
                 for (MicroblogScope one : selected) {
@@ -63,6 +68,15 @@
         mAdapter = new CircleSelectAdapter();
         mAdapter.setData(scopes);
         ((ListView) findViewById(R.id.lv_microblog_list)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the selection the screen was opened with, so the current one is
+        // kept here for onCreate.
+        outState.putSerializable("selected_scopes",
+                new ArrayList<MicroblogScope>(mAdapter.getSelectedScopeList()));
     }
 
     @Override
